PlayIntervalJsonAdapter accepts an interval whose endTimestamp is earlier than its startTimestamp, and it writes such an interval just as readily. Any code that computes play time from that interval gets a negative duration, far from the JSON that caused it. Callers should be able to ask the adapter to be strict, so that a reversed interval is refused on both reading and writing, with a data error that gives both values and the location in the JSON. Strictness must be opt-in: adapters constructed as they are today keep accepting everything they accept now.

At the moment fromJson collects the two timestamps, checks that each one is present, and passes them straight to the PlayInterval constructor. The comment above that return says openly that the two values are not compared. The write side is the same: after the null check, toJson opens the object and writes both fields without looking at how they relate. A reversed interval therefore passes through the adapter in either direction without any signal.

Take {"startTimestamp":2000,"endTimestamp":1500}. Today this yields an interval from 2000 to 1500, and subtracting the start from the end gives -500. With the strict option on, the same text raises a JsonDataException with the message "endTimestamp (1500) is earlier than startTimestamp (2000) at path $". With the option off, the result is still the interval from 2000 to 1500.

I don't want to make the check unconditional. The present comment describes acceptance as deliberate, and saved data probably exists that contains such intervals, for example after a clock was set back during play. A user whose configuration loads today must not find that it fails to load tomorrow. Swapping the two values or clamping the end to the start would also be wrong, because it would invent a play time that nobody recorded. So the check is a constructor parameter, requireOrdered, which defaults to false, and its only effect is to refuse.

The constructor needs some care. Moshi finds an adapter named like this one by reflection and looks for a constructor that takes just a Moshi instance; this class is probably located that way. A Kotlin default value alone would not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. Kotlin callers that pass only moshi compile as before. Someone who wants strictness constructs the adapter with the second argument and registers it on their own builder for PlayInterval.

The path in the message is the subtle part of reading. The comparison has to wait until both values are known, which is after endObject, because the keys may come in either order. By then the reader has already moved past the object. In an array whose second element is reversed, reader.path would say $[2] at that point, although the culprit is $[1]. Asking just before endObject is no better, since the path then includes the last key that was read. I therefore take the path before beginObject, where it names the object itself. Building that string costs a little, so I do it only when requireOrdered is set, and a null path then doubles as the sign that no check is wanted.

On the write side, the check goes after the null guard and before beginObject. If it came later, a rejected interval would leave an opened object with perhaps one field in the output. Placed there, nothing of this interval reaches the writer, although an enclosing document may of course already be partly written. The writer's path at that moment also names the place where the object would have gone.

Both directions share one private helper, checkOrder, so the rule and the message cannot drift apart. It throws only when end is less than start. Equal timestamps pass, because a session that starts and stops within the same tick is empty but not contradictory. I use JsonDataException because it is Moshi's own type for well-formed JSON whose content does not fit, so code that already handles bad data from the adapter can handle this case in the same place.

The existing failures keep their precedence. A missing startTimestamp is still reported first, then a missing endTimestamp, and the order is compared only once both are present. The comment that promises unconditional acceptance becomes half true, so it has to say that this holds unless requireOrdered is set, and the description at the top of the file should mention the option too.

Tests should pin down the default first: the reversed example reads and writes as it does now through the one-argument constructor. For the strict adapter they should cover a reversed interval with the keys in both orders, equal timestamps being accepted, and a missing field still being reported as missing. One more case should read an array whose second element is reversed and expect $[1] in the message, since that is the detail most easily broken. A write test should confirm that a rejected top-level interval leaves the output empty.

@@ -2,18 +2,31 @@
  * Reads and writes PlayInterval as a JSON object with two required long fields, startTimestamp and
  * endTimestamp. fromJson collects both in one pass and skips any other keys. It builds the
  * interval only after the closing brace, because the keys may come in either order. toJson writes
- * both fields in declaration order.
+ * both fields in declaration order. With requireOrdered set, both directions refuse an interval
+ * whose end is earlier than its start.
  */
 package com.ixtenix.felis.core.config.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-class PlayIntervalJsonAdapter(moshi: Moshi) : JsonAdapter<PlayInterval>() {
+
+/**
+ * The constructor that takes only a Moshi instance must stay available, because Moshi looks it up
+ * by reflection. JvmOverloads keeps it next to the one with the option.
+ *
+ * @param requireOrdered when true, an interval whose endTimestamp is earlier than its
+ * startTimestamp is refused with a JsonDataException. Equal timestamps are accepted.
+ */
+class PlayIntervalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOrdered: Boolean = false
+) : JsonAdapter<PlayInterval>() {
     private val options = Options.of("startTimestamp", "endTimestamp")
 
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "startTimestamp")
@@ -31,6 +44,9 @@
     override fun fromJson(reader: JsonReader): PlayInterval {
         var startTimestamp: Long? = null
         var endTimestamp: Long? = null
+        // Taken before the object is opened, because after endObject the path already points past
+        // this interval. It stays null when the order is not checked.
+        val objectPath = if (requireOrdered) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,17 +67,23 @@
             }
         }
         reader.endObject()
-        // The values are used as read, and the two are not compared, so an end earlier than the
-        // start is accepted unchanged.
-        return PlayInterval(
-            startTimestamp ?: throw missingProperty("startTimestamp", "startTimestamp", reader),
-            endTimestamp ?: throw missingProperty("endTimestamp", "endTimestamp", reader)
-        )
+        val start = startTimestamp ?: throw missingProperty("startTimestamp", "startTimestamp", reader)
+        val end = endTimestamp ?: throw missingProperty("endTimestamp", "endTimestamp", reader)
+        // The values are used as read. Unless requireOrdered is set, the two are not compared, so
+        // an end earlier than the start is accepted unchanged.
+        if (objectPath != null) {
+            checkOrder(start, end, objectPath)
+        }
+        return PlayInterval(start, end)
     }
 
     override fun toJson(writer: JsonWriter, value: PlayInterval?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireOrdered) {
+            // Checked before the object is opened, so no part of a refused interval is written.
+            checkOrder(value.startTimestamp, value.endTimestamp, writer.path)
         }
         writer.beginObject()
         writer.name("startTimestamp")
@@ -72,4 +94,12 @@
 
         writer.endObject()
     }
+
+    private fun checkOrder(start: Long, end: Long, path: String) {
+        if (end < start) {
+            throw JsonDataException(
+                "endTimestamp ($end) is earlier than startTimestamp ($start) at path $path"
+            )
+        }
+    }
 }
